Relationship link styles built from a base style always show the same text for their long and short label. The navigator uses the short label where space is tight, so a long relationship name is crowded into every compact view with no way to offer a terse form. Link styles should accept an optional separate short label, and fall back to the long label when none is given or the one given is blank. Existing code that builds these styles with a single label must keep working and behave exactly as it does now.

Today the class takes a link type, one label and a base style. It stores the label in m_label and copies it into m_shortLabel, so getLabel and getShortLabel always return the same string. The comments say so openly: the field comment on m_shortLabel says it always holds the same string as m_label, and the constructor says long and short label are fixed to the same string at construction. The interface clearly separates the two labels, and this class simply gives up that separation.

The cause is only that the constructor has no place for a second string. Nothing else in the class depends on the two labels being equal; getShortLabel only returns the field. So the gap can be closed at construction time, with no change to any getter's signature.

I want a second constructor that takes the short label as its own argument, between the long label and the base style. The existing three-argument constructor stays package-visible with the same parameters and delegates to the new one with null as the short label. Every current caller builds a style with the relationship's TYPE_CODE, a fetched NLS string and a base style, through the three-argument form, so they compile unchanged and keep their present results.

Another option is a setter for the short label. I reject it because every other value in this class is fixed in the constructor and read back unchanged, and a style that is handed to the navigator and then changed later would be surprising. A constructor argument keeps the object effectively unchanged after creation, in line with how the colors and line settings are captured.

The fallback rule matters more than the new argument. If the short label is null, or contains only whitespace, the long label is used, just as today. I treat blank as missing because a short label made of spaces would draw an edge with no readable text, and it is most likely a missing translation rather than an intended value. I check for blank with trim and a zero length, which works on any Java level the file may target, instead of isBlank.

I keep that rule in a small private static helper placed at the end of the class, so the constructor reads as a plain list of assignments and the rule lives in one named place. It returns the long label unchanged when it falls back, so a null long label with no short label still gives null for both getters, the same as the present code gives for a null label.

For a concrete case, consider a style built with the long label "Accessed via storage port" and no short label. Under the present lines getLabel and getShortLabel both return "Accessed via storage port". Under the new lines the three-argument constructor passes null through, the helper falls back, and both getters again return "Accessed via storage port". With the four-argument constructor and the short label "Via", getLabel returns "Accessed via storage port" and getShortLabel returns "Via". With a short label of three spaces, getShortLabel returns the long label instead of the spaces.

The base style handling stays as it is. The new constructor reads getArrowColor, getColor, getLineStyle and getLineWidth from baseStyle once, in the same order, and the comment that baseStyle must not be null and is never consulted again stays valid. I move that comment and the one about the TYPE_CODE link type into the new constructor, since that is now where the work happens, and I make the three-argument constructor a single delegating call.

Several comments become false and need fixing. The class javadoc says the given label is used for both long and short label; it should say that by default it is, and that a separate short label may be given. The m_label comment says it could be short or long, which was true only because both were the same; it is now the long label. The m_shortLabel comment must describe the fallback instead of claiming it always equals m_label. The trailing comment in the constructor about both labels being the same string goes away, and the getShortLabel comment gains a sentence on the fallback. I also document the parameters of both constructors, since the existing javadoc only mentions linkType.

Overload resolution is safe. The two constructors differ in the number of parameters, so a call with three arguments can only reach the old one, and the delegating call with a literal null for the short label matches only the four-argument form, because it is the only constructor with four parameters. The leading super(linkType) call stays the first statement of the constructor that does the work, as Java requires.

Callers that want a terse form can move to the four-argument constructor when they have a short string to offer, probably from another NLS key fetched the same way as the current one. That is their choice and not part of this work; nothing outside the class has to change now.

A test should pin down four cases: the three-argument constructor gives equal labels; the four-argument constructor with a distinct short label returns each label from its own getter; a null short label and a whitespace-only short label both fall back to the long label; and a null long label with no short label yields null from both getters. It should also check that colors, line style and line width still come from the base style in both constructors.

@@ -8,13 +8,15 @@
 
 /***
  * This class represents a FabLinkStyle which implements the INavLinkStyle 
- * by copying the colors, line style and line width of a base link style
- * and using the given label for both the long and the short label.
+ * by copying the colors, line style and line width of a base link style.
+ * By default the given label is used for both the long and the short label;
+ * a separate short label may be supplied for places where space is tight.
+ * A null or blank short label falls back to the long label.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class FabLinkStyle extends NavAbstractLinkStyle {
 	
-	/** fabLabel, could be short or long */
+	/** fabLabel, the long label */
 	private String m_label;
 	
 	/** arrow color */
@@ -30,15 +32,32 @@
 	private int m_lineWidth;
 	
 	/**
-	 * Always holds the same string as m_label; it only backs getShortLabel.
+	 * The short label given at construction, or the same string as m_label
+	 * when no usable short label was given; it only backs getShortLabel.
 	 */
 	private String m_shortLabel;
 	
 	/**
-	 * Create a link style associated with the given linkType.
+	 * Create a link style associated with the given linkType that uses the
+	 * given label as both its long and its short label.
 	 * @param linkType the NavLinkStyle key.
+	 * @param label the long label, also used as the short label.
+	 * @param baseStyle the style whose colors, line style and line width are copied.
 	 */
 	FabLinkStyle(String linkType, String label, INavLinkStyle baseStyle) //long label
+	{
+	    this(linkType, label, null, baseStyle);
+	}
+	
+	/**
+	 * Create a link style associated with the given linkType with a separate
+	 * short label.
+	 * @param linkType the NavLinkStyle key.
+	 * @param label the long label.
+	 * @param shortLabel the short label; when null or blank the long label is used.
+	 * @param baseStyle the style whose colors, line style and line width are copied.
+	 */
+	FabLinkStyle(String linkType, String label, String shortLabel, INavLinkStyle baseStyle)
 	{
 	    // The link type is the relationship's TYPE_CODE when called from AccessedVia, ConnectedTo
 	    // or Contains.
@@ -50,8 +69,8 @@
 	    m_color = baseStyle.getColor();
 	    m_lineStyle = baseStyle.getLineStyle();
 	    m_lineWidth = baseStyle.getLineWidth();
-	    // Long and short label are the same string, fixed at construction.
-	    m_shortLabel = label;// short label
+	    // The short label is fixed at construction; without a usable one it is the long label.
+	    m_shortLabel = resolveShortLabel(label, shortLabel);// short label
 	}
 	
 	/*
@@ -63,6 +82,8 @@
 	}
 	  
 	/*
+	 * Returns the short label given at construction, or the long label when
+	 * no usable short label was supplied.
 	 * @see com.ibm.usmi.console.navigator.model.INavLinkStyle#getShortLabel()
 	 */
 	public String getShortLabel()
@@ -101,4 +122,19 @@
 	{
 	    return m_lineWidth;
 	}
+	
+	/**
+	 * Choose the short label to use.
+	 * @param label the long label.
+	 * @param shortLabel the requested short label, may be null.
+	 * @return shortLabel, or label when shortLabel is null or blank.
+	 */
+	private static String resolveShortLabel(String label, String shortLabel)
+	{
+	    if (shortLabel == null || shortLabel.trim().length() == 0)
+	    {
+	        return label;
+	    }
+	    return shortLabel;
+	}
 }
